`ServiceDetailsNavAction` packs five navigation arguments into a `Bundle`, but there is no matching way to get them back out. The details screen has to repeat the key names and value types by hand. If a key is misspelled or read with the wrong type, nothing fails at that point and the screen works with a default value.

Give the details screen a typed way to recover all five arguments from the `Bundle` it receives, including one restored after process death. An absent or wrongly typed argument must fail clearly and name its key. The keys and values written today must stay the same.

`ServiceDetailsNavAction` does only half of a job that has two ends. Its `arguments` getter writes `service`, `serviceInfoId`, `action`, `serviceId` and `serviceAlias` into a `Bundle`, each under a string literal. The file header then says that the destination must read those keys with matching types. That sentence is a contract kept only in prose: no code here helps the destination honour it, and the compiler cannot notice when the two ends drift apart.

The cost comes from how `Bundle` treats mistakes. Suppose the getter runs with `serviceInfoId` 42 and `serviceId` 7, and the reader asks for `getLong("serviceID")`. The result is 0, because `getLong` returns its default for an absent key. If some other caller builds the `Bundle` and stores `serviceId` as the `Int` 7, `getLong("serviceId")` also gives 0, with only a warning in the system log. In both cases the screen would go on to work with service 0, and the failure would surface far from its cause.

I want the reading side to live next to the writing side, so I am adding a `fromBundle` function in a companion object that returns a `ServiceDetailsNavAction`. Returning this class rather than a new arguments type is reasonable because it already holds exactly the five properties with the right nullability. A separate class would repeat the property list, and that repetition is what I am trying to remove. The keys become five file-level private constants used by both directions, so a rename cannot affect only one of them. Their values are the present literals, so any destination that reads the keys by hand keeps working.

For the actual read I prefer one small reified helper to a mix of `getLong`, `getString` and `getParcelable`. The typed getters hide a mismatch behind a default, and the object getters would force me to repeat the `Parcelable` or `Serializable` decision that the writing side makes. `Bundle.get` returns the stored object whichever way it was put, and an `is T` check then settles the type for all five arguments in the same way. `Bundle.get` is deprecated in recent SDKs, but its typed replacements need a newer API level, so I suppress the warning on the helper alone.

Null needs care, because it means different things for different arguments. A null `service` is still written as an entry, so `containsKey("service")` is true and the value is null. The helper therefore tests for the key first and for the type second. With `T` as `AlfaServiceDTO?` or `String?` a null passes the type check, and with `T` as `MyServiceAction` or `Long` it does not. A `Bundle` without the `service` key is rejected, while one with a null `service` is accepted.

A `Bundle` that has been through process death holds parcelled data, and its default class loader may not know the app's own classes. `fromBundle` therefore sets the class loader before it reads anything. This changes the `Bundle` the caller passed in, but only in how it resolves classes, so its contents stay as they are. I state it in the KDoc because it is a side effect on a parameter.

The `action` branch has no `else`, so if `MyServiceAction` were neither `Parcelable` nor `Serializable`, the key would simply be missing. I considered throwing there, but that would make `arguments` fail in a case where it returns a `Bundle` today, and nobody needs that for reading arguments back. Instead, `fromBundle` reports the missing `action` key, and I extend the comment on that branch to say so. Most likely `MyServiceAction` is one of the two, so this case should not arise, but it still has to be checked.

With the example values, `service` null and `serviceAlias` "sms", passing `arguments` to `fromBundle` gives back 42, 7, null, "sms" and the same `action`. If `serviceId` is replaced by the `Int` 7, the result is an `IllegalArgumentException` that names `serviceId` and `java.lang.Integer`, where a plain `getLong` would have given 0. If the key is removed altogether, the message says that the required argument `serviceId` is missing.

A test should compare the original object with the result of the round trip, once with a non-null `service` and alias and once with both null. It should repeat the round trip through a `Parcel`, since that is where the class loader matters. It should also remove each key in turn and expect an exception naming that key, and store an `Int` under `serviceId` to pin the type check. Finally, it should assert the five literal key names, because existing readers may depend on them. These tests need a real `Bundle`, so they probably belong with the instrumented tests. Moving the details screen over to `fromBundle` can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for navigating from the services list to the service details screen.
- * arguments packs the five properties into a Bundle under fixed keys, and the destination must
- * read those keys with matching types. actionId supplies the navigation action. equals, hashCode
- * and toString all work over the same five properties.
+ * arguments packs the five properties into a Bundle under fixed keys, and fromBundle reads the
+ * same keys back with matching types for the destination. actionId supplies the navigation action.
+ * equals, hashCode and toString all work over the same five properties.
  */
 package app.services.ui
 
@@ -13,6 +13,13 @@
 import com.selnenia.alfa.data.api.dto.AlfaServiceDTO
 import com.selnenia.alfa.features.services.MyServiceAction
 import java.io.Serializable
+
+// Shared by arguments and fromBundle, so that both sides always use the same keys.
+private const val KEY_SERVICE = "service"
+private const val KEY_SERVICE_INFO_ID = "serviceInfoId"
+private const val KEY_ACTION = "action"
+private const val KEY_SERVICE_ID = "serviceId"
+private const val KEY_SERVICE_ALIAS = "serviceAlias"
 
 class ServiceDetailsNavAction(
     val service: AlfaServiceDTO?,
@@ -30,26 +37,26 @@
         // The check is made against the declared class, not the value. A null service is still
         // stored, as a null entry under "service".
         if (Parcelable::class.java.isAssignableFrom(AlfaServiceDTO::class.java)) {
-            result.putParcelable("service", service as Parcelable?)
+            result.putParcelable(KEY_SERVICE, service as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AlfaServiceDTO::class.java)) {
-            result.putSerializable("service", service as Serializable?)
+            result.putSerializable(KEY_SERVICE, service as Serializable?)
         } else {
             // Thrown whenever AlfaServiceDTO is neither Parcelable nor Serializable, even when
             // service itself is null.
             throw UnsupportedOperationException(AlfaServiceDTO::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putLong("serviceInfoId", __serviceInfoId)
+        result.putLong(KEY_SERVICE_INFO_ID, __serviceInfoId)
         // This branch has no else. If MyServiceAction is neither Parcelable nor Serializable, the
-        // bundle carries no "action" key.
+        // bundle carries no "action" key, and fromBundle rejects it.
         if (Parcelable::class.java.isAssignableFrom(MyServiceAction::class.java)) {
-            result.putParcelable("action", action as Parcelable)
+            result.putParcelable(KEY_ACTION, action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MyServiceAction::class.java)) {
-            result.putSerializable("action", action as Serializable)
+            result.putSerializable(KEY_ACTION, action as Serializable)
         }
         val __serviceId = this@ServiceDetailsNavAction.serviceId
-        result.putLong("serviceId", __serviceId)
-        result.putString("serviceAlias", this@ServiceDetailsNavAction.serviceAlias)
+        result.putLong(KEY_SERVICE_ID, __serviceId)
+        result.putString(KEY_SERVICE_ALIAS, this@ServiceDetailsNavAction.serviceAlias)
         return result
     }
 
@@ -85,4 +92,36 @@
      */
     override fun toString(): String =
         "ActionServicesFragmentToServiceDetailsFragment(service=$service, serviceInfoId=$serviceInfoId, action=$action, serviceId=$serviceId, serviceAlias=$serviceAlias)"
+
+    companion object {
+        /**
+         * Reads back the five properties from a Bundle built by [arguments]. This sets the class
+         * loader of [bundle], which a Bundle restored from a Parcel needs for the app's classes.
+         *
+         * @throws IllegalArgumentException if a key is absent or its value has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ServiceDetailsNavAction {
+            bundle.classLoader = ServiceDetailsNavAction::class.java.classLoader
+            return ServiceDetailsNavAction(
+                service = readArgument<AlfaServiceDTO?>(bundle, KEY_SERVICE),
+                serviceInfoId = readArgument<Long>(bundle, KEY_SERVICE_INFO_ID),
+                action = readArgument<MyServiceAction>(bundle, KEY_ACTION),
+                serviceId = readArgument<Long>(bundle, KEY_SERVICE_ID),
+                serviceAlias = readArgument<String?>(bundle, KEY_SERVICE_ALIAS),
+            )
+        }
+
+        // Bundle.get returns the stored object however it was put. The typed getters would
+        // replace a value of the wrong type with a default. A null passes only if T is nullable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> readArgument(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            val value: Any? = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" has an unexpected type: " +
+                        value?.javaClass?.name)
+            }
+            return value
+        }
+    }
 }
